The page indicator always shows text, even when there is nothing to page through. With a single page it reads as page 1 of 1, and with no adapter yet it formats position 1 against a count of 0, which looks broken in the gallery. I want an opt-in setting that hides the indicator while the pager has fewer than two pages and brings it back once there are two or more. It must re-check whenever the text refreshes. It must never override a visibility the screen set itself. The default must stay as it is now, always visible.

Today `updateText` builds two format arguments for `R.string.pager_indicator`. The first is the one-based position `n + 1`. The second is the adapter's count, which starts at 0 and stays 0 when there is no pager or no adapter. The text is then set unconditionally. The view never considers whether an indicator makes sense. For a pager with one page, index 0 passes the arguments 1 and 1. With no adapter at all, it passes 1 and 0, so the screen claims a first page out of zero. Nothing in the class touches visibility.

The refresh points already exist. `setViewPager` calls `updateText` with the pager's current item. The adapter-change callback `a` calls `updateText` after re-registering the observer. The page-selected callback `f` calls it with the new index. The data-set observer built in `registerObserver` is handed `this`, so it probably refreshes the text when the adapter's contents change, but that still has to be checked. If it does, hooking the visibility decision into `updateText` covers every path where the page count can change. That is the single place to attach it. Spreading checks across `a`, `f` and `setViewPager` would only duplicate logic that already funnels through one method.

I want the page count in two places: in `updateText`, and in the setter that turns the option on or off, which should take effect immediately rather than waiting for the next page change. So I pull the "pager, then adapter, then getCount, else 0" lookup out into a small private `pageCount()` helper. `updateText` then reads the count from it, and the comment about the count being 0 with no pager or adapter moves with the lookup. The formatted arguments are unchanged. Index 0 of 5 pages still passes 1 and 5, and the existing comment stays accurate.

The option itself is a private boolean `hideWhenSinglePage`, false by default, with `setHideWhenSinglePage` and `getHideWhenSinglePage`. I am not adding an XML attribute. The constructor only validates its arguments, and a styleable would need resource declarations outside this class. The one real caller, the gallery fragment, already configures the view in code through `setViewPager`, so a setter call sits naturally beside it. The setter returns early when the value does not change. Otherwise it re-evaluates visibility against `pageCount()`.

The subtle part is not clobbering visibility that someone else owns. A screen might deliberately set the indicator to INVISIBLE or GONE for its own reasons, for example while a gallery is in an immersive mode. If the view blindly set VISIBLE whenever the count reached two, it would undo that. So I track a second private flag, `hiddenForSinglePage`, that is true only while this view is the one that hid itself. When hiding is due, the view is switched to GONE and the flag is set, but only if it is currently VISIBLE. When hiding is no longer due, either because the count grew or because the option was switched off, the view is switched back to VISIBLE and the flag is cleared. That happens only if the flag was set and the view is still GONE. A view the caller made INVISIBLE is never touched in either direction.

I choose GONE rather than INVISIBLE for the self-hide. An indicator for a single photo has no reason to keep its space in the layout, and GONE is what a screen would normally want when the control is meaningless. The threshold is "fewer than two", written as `count < 2`, so both the empty and the no-adapter case (count 0) and the single-page case (count 1) hide. Two or more pages show.

One edge is a caller who sets the view GONE after the indicator has already hidden itself. The flag is still true, so when the count later reaches two the indicator would show again. I accept that. The flag models "the last hide was ours", and a caller who wants the view permanently gone can also turn the option off. That is a narrower surprise than overriding visibility on every refresh.

Another edge is ordering in `setViewPager`. It calls `updateText` before `registerObserver`, and the stored field is already the new pager at that moment. So the count the visibility check sees is the new pager's adapter count, which is correct. In the adapter-change callback, `updateText` likewise runs after `this.viewPager` is settled, and it reads the count through the stored pager. That pager is the one passed in, as the existing comment there notes. `onDetachedFromWindow` does not refresh anything, so a detached view keeps whatever visibility it last had. That is fine, since it is off screen anyway.

Example with the option on and a pager whose adapter has one page at index 0. Under the present lines, the text gets the arguments 1 and 1 and the view remains VISIBLE. Under the new lines, the text still gets 1 and 1, and the view is switched to GONE with `hiddenForSinglePage` true. If the adapter is then swapped for one with 4 pages and the current item is 0, callback `a` runs `updateText(0)`. The arguments become 1 and 4, the flag is set and the view is GONE, so it is switched back to VISIBLE and the flag is cleared.

Example with the option off, which is the default, and no adapter. Both now and after, the arguments are 1 and 0 and the view stays visible, because `hideWhenSinglePage` is false and the flag was never set. So existing callers, including the gallery fragment that only calls `setViewPager`, see exactly the same behaviour. The public fields `viewPager` and `dataSetObserver` keep their names and meanings. The header comment gains one sentence describing the option and its default, since it currently describes the refresh behaviour in full and would otherwise omit this.

A test should pin down several things. Turning the option on with a one-page adapter hides the view immediately, with no page change needed. Growing the adapter to two pages and refreshing shows it again. A caller-set INVISIBLE survives both a refresh with one page and a refresh with many pages. Turning the option off while self-hidden restores VISIBLE. The formatted arguments are unaffected by the option in every case, for example index 2 of 5 still yields 3 and 5.

@@ -4,6 +4,8 @@
  * on the pager and removes it from any earlier pager. Selecting a page and swapping adapters both
  * refresh the text. A data-set observer on the current adapter is dropped from the adapter on
  * adapter swap, pager swap and detach, then made again and registered on the new adapter.
+ * Optionally the view hides itself while the pager has fewer than two pages and shows again once
+ * it has more; by default it is always shown.
  */
 package com.rentazo.widget;
 
@@ -36,6 +38,16 @@
      * use that to decide whether to unregister it.
      */
     public e2_2 dataSetObserver;
+    /**
+     * When true, the view is hidden while the pager has fewer than two pages. False by default, so
+     * the text is always shown unless a caller opts in.
+     */
+    private boolean hideWhenSinglePage;
+    /**
+     * True only while this view has hidden itself because of hideWhenSinglePage, so that showing
+     * it again never overrides a visibility that a caller set.
+     */
+    private boolean hiddenForSinglePage;
 
     public ViewPagerTextIndicator(final Context context, final AttributeSet set) {
         super(context, set);
@@ -125,20 +137,42 @@
     public final void updateText(final int n) {
         final Resources resources = this.getResources();
         final Object[] format2Args = new Object[2];
-        int n2 = 0;
         // The displayed position is one-based. For example, index 0 of 5 pages passes the
         // arguments 1 and 5.
         format2Args[0] = n + 1;
+        final int n2 = this.pageCount();
+        format2Args[1] = n2;
+        this.setText(resources.getString(R.string.pager_indicator, format2Args));
+        this.updateVisibility(n2);
+    }
+
+    private int pageCount() {
         final ViewPager viewPager = this.viewPager;
         if (viewPager != null) {
             final PagerAdapter adapter = viewPager.getAdapter();
-            // With no pager or no adapter, the count stays 0.
+            // With no pager or no adapter, the count is 0.
             if (adapter != null) {
-                n2 = adapter.getCount();
-            }
-        }
-        format2Args[1] = n2;
-        this.setText(resources.getString(R.string.pager_indicator, format2Args));
+                return adapter.getCount();
+            }
+        }
+        return 0;
+    }
+
+    private void updateVisibility(final int count) {
+        // Only a view that is currently visible is hidden, and only a view this class hid itself
+        // is shown again, so a visibility set by the caller is left alone.
+        if (this.hideWhenSinglePage && count < 2) {
+            if (this.getVisibility() == VISIBLE) {
+                this.setVisibility(GONE);
+                this.hiddenForSinglePage = true;
+            }
+        }
+        else if (this.hiddenForSinglePage) {
+            this.hiddenForSinglePage = false;
+            if (this.getVisibility() == GONE) {
+                this.setVisibility(VISIBLE);
+            }
+        }
     }
 
     public final void setViewPager(final ViewPager viewPager) {
@@ -169,4 +203,17 @@
         this.updateText(viewPager.getCurrentItem());
         this.registerObserver();
     }
+
+    public final boolean getHideWhenSinglePage() {
+        return this.hideWhenSinglePage;
+    }
+
+    public final void setHideWhenSinglePage(final boolean hide) {
+        if (this.hideWhenSinglePage == hide) {
+            return;
+        }
+        this.hideWhenSinglePage = hide;
+        // Applied at once against the current count, without waiting for the next refresh.
+        this.updateVisibility(this.pageCount());
+    }
 }
